When someone sets up their PIN at the adult zone door and the confirmation request fails, the PIN they chose is always thrown away and they are sent back to choosing one. That makes sense when the two entries differ, but not after a dropped connection or a rate limit, where the digits were never the problem. In those cases the door should stay on the confirmation step and keep the chosen PIN, so only the repeat is retyped. Since the step can now persist, deleting on an empty pad there should lead back to choosing a PIN.

When the unlock call in `submit` throws, the handler puts the text from `failure` into `error` and then checks only whether `step` is `DoorStep.Confirm`. If it is, `first` is emptied and `step` goes back to `DoorStep.Create`. The exception decides which message appears, but it has no influence on whether the chosen PIN is kept. That is the cause: every failed confirmation is treated as if the person had typed the wrong digits.

Take someone who chooses 4826 and repeats 4826 while the connection drops, so the call throws a plain exception with the message "timeout". Today `error` becomes "timeout", `first` becomes empty and the door returns to Create, so 4826 has to be typed twice more. With the new check, "timeout" is not a refusal of the digits. `first` stays 4826, `step` stays Confirm, and the `finally` block clears only `pin`. Typing 4826 once and submitting is then enough to try again.

A genuine mismatch must keep its present behaviour. With 4826 followed by 4862 and an error code of `pin_mismatch`, the door shows the `adult_pinMismatch` text and returns to Create, both before and after the change. There is no way to tell which of the two entries was the mistyped one, so starting again is right. I treat `pin_wrong` the same way, because that code also concerns the digits, and keeping a refused entry in `first` would only make the next attempt send it again.

For everything else I keep the entry by default instead of listing the failures that are safe to retry. I considered restarting on every `ApiClient.ApiException` and keeping the PIN only for other exceptions. That would need a special case for `rate_limited`, which `failure` already recognises as a code. It would also go wrong if the client reports connection trouble as an `ApiException`, which I would have to check. Naming the two codes that are about the digits avoids depending on that.

The cost of this default is that the server might reject a new PIN with a code this function does not know, for example because it finds the PIN too simple. Today that leads back to Create; afterwards the door stays on Confirm with the raw message, and repeating the same digits would not help. So Confirm needs a deliberate way back. Apart from clearing `error`, the delete handler currently does only `pin.dropLast(1)`, which has no effect on an empty string, so that key press is free to use. On an empty pad during Confirm it now returns to Create, and in every other situation it still removes the last digit, if there is one.

This also helps a person who realises they mistyped the first entry before repeating it, because they no longer have to submit a mismatch on purpose to get back. The key pad probably calls the delete handler even when nothing has been typed, since the handler itself has no guard for that, but this is worth checking on a device. I prefer this to an extra button, which would need new text and layout for a rare case.

The return to Create now happens from two places, so it belongs in one local function, `startOver`, which empties `first` and `pin` and sets `step`. It deliberately leaves `error` alone. In the failure path the message is set just before the call, and clearing it would hide why the person is back at Create. In the delete path `error` has already been set to null, so no stale message survives there.

Two decisions now depend on identifying the exception: which text to show, and whether the digits were refused. `failure` currently works out the identity inline, using the API code when there is one and the message otherwise. I move that expression into `errorCode`, so both decisions read the same value and cannot drift apart. The mapping from codes to texts is unchanged, including the silent result for `biometric_cancelled`.

There is one more case in favour of keeping the entry. A connection can fail after the server has already stored the new PIN. Sending the same digits again then probably matches what was stored, whereas a different PIN chosen from scratch probably would not. I do not try to detect this case here, because doing so would mean looking up the account again. The comment on `first` says that it is cleared when a confirmation fails, so it has to be reworded.

A test should fail a confirmation with a plain exception and with `rate_limited`, and check that the door stays on Confirm and that the next submission sends the original first entry. It should also check that `pin_mismatch` and `pin_wrong` return to Create with their messages still showing. For the delete key, it should cover an empty pad on Confirm, which returns to Create, and a pad holding 48, which becomes 4 without leaving the step. In Create and Enter, deleting on an empty pad should still change nothing except `error`, which is cleared.

@@ -58,8 +58,9 @@
     // error set if the lookup fails.
     var step by remember { mutableStateOf(DoorStep.Loading) }
     var pin by remember { mutableStateOf("") }
-    // This holds the PIN typed during Create until Confirm sends it together with the repeat. It
-    // is cleared when a confirmation fails.
+    // This holds the PIN typed during Create so that Confirm can send it together with the
+    // repeat. It survives a confirmation that fails for a reason unrelated to the digits, such as
+    // a lost connection, and is cleared only by startOver.
     var first by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     // While a request is in flight, busy makes fingerprint and submit return early and disables
@@ -116,6 +117,14 @@
         }
     }
 
+    // This goes back to choosing a PIN with nothing carried over. It leaves error alone, so a
+    // message set just before the call stays on screen in Create.
+    fun startOver() {
+        first = ""
+        pin = ""
+        step = DoorStep.Create
+    }
+
     // Create only stores the first entry; Confirm and Enter go to the server.
     fun submit() {
         // Four digits is the minimum here. The digit handler caps entry at twelve.
@@ -148,10 +157,11 @@
                 throw e
             } catch (e: Exception) {
                 error = failure(context, e)
-                if (step == DoorStep.Confirm) {
-                    // A failed confirmation goes back to choosing the PIN.
-                    first = ""
-                    step = DoorStep.Create
+                // Only a refusal of the digits goes back to choosing the PIN. After any other
+                // failure the door stays in Confirm with the first entry kept, so only the
+                // repeat has to be typed again.
+                if (step == DoorStep.Confirm && digitsRefused(e)) {
+                    startOver()
                 }
             } finally {
                 pin = ""
@@ -253,7 +263,13 @@
                     },
                     {
                         error = null
-                        pin = pin.dropLast(1)
+                        // Deleting on an empty pad during Confirm steps back to Create, which is
+                        // the way out when the first entry was mistyped or is not accepted.
+                        if (pin.isEmpty() && step == DoorStep.Confirm) {
+                            startOver()
+                        } else {
+                            pin = pin.dropLast(1)
+                        }
                     },
                     ::fingerprint,
                     onEnter = ::submit,
@@ -272,15 +288,29 @@
     }
 }
 
+/**
+ * Returns the code that identifies a failed unlock. Errors that carry an API code are identified
+ * by that code. Any other exception, such as one from the biometric unlock, is identified by its
+ * message, which may be null.
+ */
+private fun errorCode(e: Exception): String? =
+    (e as? ApiClient.ApiException)?.code ?: e.message
+
+/**
+ * Tells whether the digits themselves were refused, as opposed to a request that failed for
+ * another reason, such as a dropped connection or too many attempts.
+ */
+private fun digitsRefused(e: Exception): Boolean = when (errorCode(e)) {
+    "pin_mismatch", "pin_wrong" -> true
+    else -> false
+}
+
 /** Maps an unlock error code to user copy. */
 private fun failure(context: Context, e: Exception): String? {
-    // Errors that carry an API code are matched on that code. Any other exception, such as one
-    // from the biometric unlock, is matched on its message.
-    val ae = e as? ApiClient.ApiException
     // For example, an ApiException with code pin_wrong gives the wrong-PIN text, and
     // biometric_not_set, bio_key_unknown and biometric_changed all share one message. Unknown
     // codes fall back to the raw message, which may be null.
-    return when (ae?.code ?: e.message) {
+    return when (errorCode(e)) {
         "biometric_cancelled" -> null // silently back to the zone
         "biometric_changed" -> context.getString(R.string.adult_bioChanged)
         "pin_wrong" -> context.getString(R.string.adult_wrongPin)
